The battery widget looks the same at 8% as at 80%. Only the bar length changes, so a nearly empty battery is easy to miss at a glance. When the battery is low and not charging, the bar and the percentage should turn a warning red so the widget flags it.

Right now `draw` colours the bar inside the outline with the option colour looked up from `R.string.other`. It then resets the paint to `settings.getColor()` for the percentage text. Neither colour depends on `percent` or `charging`, so the only sign of a low battery is a short bar. At a few percent the bar is a sliver only a few pixels wide. The status label does not help either: on battery power it is null, so nothing below the digits hints at trouble.

I want a fixed threshold, `LOW_PERCENT` at 15, and a small public `isLow(percent, charging)` next to `batteryPercent`. That keeps the rule as easy to test as the scaling is. When the rule holds, the bar and the percentage are drawn in one warning red, `LOW_COLOR`. I considered adding a "Low" label, but that needs a new string resource, and swapping the label would clash with the charging bolt layout. Recolouring the parts that already exist keeps the layout untouched. The outline and nub stay in `settings.getColor()`, so the shape of the widget does not change. I use a plain ARGB literal for the red so no extra import is needed.

Two cases must not warn. While charging, and while status is full, `charging` is already true, so `isLow` returns false and the user's colours stay. When there is no battery broadcast, `percent` is forced to 0 and the label reads "Unknown". Painting that red would claim a flat battery we know nothing about, so `draw` also requires `battery != null`. At exactly 0% with a broadcast, the bar is still skipped by `percent > 0`, but the "0%" text turns red. The fill comment has to mention the red case. A test should check that `isLow(15, false)` is true and `isLow(16, false)` is false, that `isLow(5, true)` is false, and that drawing still yields a 377-high bitmap for the wide size.

Here is an example. At level 20 of scale 200, `batteryPercent` gives 10. On battery power, today the bar ends at 77.92 + 30.416 = 108.34 in the accent colour and "10%" is in the settings colour. With the change, the same bar and "10%" are drawn in red. At level 32 of scale 200 the result is 16, which is above the threshold, so both versions draw identically.

@@ -35,6 +35,19 @@
         // Integer division truncates before clamping: level 1 of scale 3 gives 33, and level 150
         // of scale 100 gives 150, which is clamped to 100.
         return scale <= 0 ? 0 : Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /** At or below this level the battery counts as low while it is not charging. */
+    public static final int LOW_PERCENT = 15;
+
+    // Warning red for the bar and the percentage when the battery is low
+    private static final int LOW_COLOR = 0xFFE53935;
+
+    /**
+     * True when percent is at or below LOW_PERCENT and the device is not charging.
+     */
+    public static boolean isLow(int percent, boolean charging) {
+        return !charging && percent <= LOW_PERCENT;
     }
 
     /**
@@ -79,18 +92,21 @@
         canvas.drawRoundRect(body.right + stroke, body.centerY() - nub, body.right + stroke * 2.6f,
                 body.centerY() + nub, stroke / 2, stroke / 2, paint);
 
-        // Fill inside the outline up to the percentage, in the accent color
+        // Fill inside the outline up to the percentage, in the accent color, or in warning red
+        // when the battery is low and not charging
         float inset = stroke * 1.6f;
         // For the wide body 60..400 (height 160), stroke is 11.2 and inset is 17.92, so the bar
         // runs from 77.92 to 77.92 + 304.16 * percent / 100; at 50% it ends at 230.
         float fillRight = body.left + inset + (body.width() - 2 * inset) * percent / 100f;
-        paint.setColor(settings.getOptionColor(context.getString(R.string.other)));
+        // Without a broadcast the 0% is not a real reading, so it is not flagged as low.
+        boolean low = battery != null && isLow(percent, charging);
+        paint.setColor(low ? LOW_COLOR : settings.getOptionColor(context.getString(R.string.other)));
         if (percent > 0) {
             canvas.drawRoundRect(body.left + inset, body.top + inset, fillRight, body.bottom - inset,
                     corner / 2, corner / 2, paint);
         }
 
-        paint.setColor(settings.getColor());
+        paint.setColor(low ? LOW_COLOR : settings.getColor());
         paint.setTextAlign(Paint.Align.CENTER);
         // The font is loaded from assets on every draw; with no font file the paint keeps its
         // default typeface.
